The tools screen does not remember which number-conversion page the banner was showing. If the screen is rebuilt, for example on rotation or when the fragment's view is torn down and created again while switching tabs, the banner comes back on its starting page. After a view rebuild the arrow buttons still step from the old page, so a tap can jump several pages or land somewhere unexpected. The banner should reopen on the page the user last had in view, and the arrows should keep stepping from that page. The first visit should look exactly as it does today.

Right now the only record of where the banner stands is the `curPosition` field. It starts at 1 and the banner's scroll callback overwrites it. The left and right buttons pass `curPosition - 1` or `curPosition + 1` to `setCurrentItem`. Nothing writes `curPosition` into the fragment's saved state, and nothing pushes it back into the banner when a new view is inflated. `onCreateView` ignores `savedInstanceState` entirely.

That causes two separate failures. The fragment is created in a list by the hosting activity, probably to feed a pager or tab host. Such hosts often destroy a fragment's view and keep the fragment object. When that happens, `initView` builds a fresh `BannerViewPager` that probably opens on its default page, but `curPosition` still holds the page from before. Say the user had scrolled to page 3 and leaves the tab far enough for the view to be dropped. On return the banner shows its default page, `curPosition` is still 3, and a right tap requests item 4. That looks like a jump of several pages. On a configuration change the whole fragment is recreated, so `curPosition` falls back to 1 and the page the user was reading is lost.

The fix I want is to treat `curPosition` as the page to restore. It should be saved in `onSaveInstanceState`, read back in `onCreateView` when a bundle is present, and applied to the banner with `setCurrentItem` once the new banner is set up. That method is already how this fragment moves the banner, so no new banner API is needed. Keeping the banner and the field in step at view creation also covers the retained-fragment case, because the field survives there without any bundle.

There is a catch. I don't know which page the banner opens on by default, and the initial 1 may or may not match it. Calling `setCurrentItem(1)` on the very first creation could change what users see today, and the task says the first visit must stay as it is. So I also track whether the banner has ever reported a position, in a boolean set inside the existing scroll callback. The restore only runs when that flag is true. The flag goes into the bundle next to the position, so after rotation it still says whether a real page was recorded. On first creation the flag is false, no restore happens, and the screen behaves exactly as now.

I also skip the restore when `hanziList` is empty. In that case the banner has no pages and asking it to move to page 3 makes no sense. The data comes from `BaseModel.getHanziList`, which is probably fixed content. A saved position from a non-empty list could in principle meet an empty list later, and the guard keeps that harmless. I don't clamp the restored value against the list size. The arrows already pass out-of-range values straight through, and a starting value of 1 suggests the banner probably pads its ends for looping. Clamping here could fight that.

The restore runs after the scroll listener is attached. If `setCurrentItem` fires the callback, `curPosition` is set to the same value and the flag stays true, so there is no feedback problem either way. The arrow handlers need no change. Their comments say they step from the last reported position, and after a restore that position is the one the banner is showing, so the comments stay true.

Compared with today, a user on page 3 who rotates the device now comes back to page 3 instead of the default page. A right tap then requests 4, one page forward from what is on screen. In the retained-view case the banner is moved back to 3 before any tap, so the same right tap moves one page instead of several. On a first visit with no scrolling, `positionReported` is false, nothing is restored, and the left and right taps request 0 and 2 as the field's comment already says.

A test should cover three things. It should rotate after scrolling to a page and check that the banner and `curPosition` both show that page. It should destroy and rebuild the view while keeping the fragment, and check that the next right tap asks for the shown page plus one. It should confirm that a fresh fragment makes no `setCurrentItem` call during creation. The bundle keys are local to this fragment and nothing else reads them, so adding them affects no stored format.

@@ -30,17 +30,39 @@
 
     /**
      * Starts at 1 and keeps that value until the banner first reports a scroll. So a left tap
-     * before any scroll requests item 0, and a right tap requests item 2.
+     * before any scroll requests item 0, and a right tap requests item 2. The value is kept in
+     * the fragment's saved state and pushed back into a newly built banner, so the banner reopens
+     * on the page last shown and the arrows keep stepping from it.
      */
     int curPosition = 1;
+
+    /**
+     * True once the banner has reported a position. Until then nothing is restored, so a first
+     * visit shows the banner on its own starting page.
+     */
+    boolean positionReported = false;
+
+    private static final String KEY_CUR_POSITION = "cur_position";
+    private static final String KEY_POSITION_REPORTED = "position_reported";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, curPosition);
+            positionReported = savedInstanceState.getBoolean(KEY_POSITION_REPORTED, positionReported);
+        }
         View view = inflater.inflate(R.layout.sz_tools_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+        outState.putBoolean(KEY_POSITION_REPORTED, positionReported);
     }
 
     private void initView(View view) {
@@ -73,8 +95,14 @@
             @Override
             public void onBannerScrollListener(int position) {
                 curPosition = position;
+                positionReported = true;
             }
         });
+        // A newly built banner starts on its default page while curPosition may still hold the
+        // page shown before, so move the banner back to it when a real page was recorded.
+        if (positionReported && !hanziList.isEmpty()) {
+            banner.setCurrentItem(curPosition);
+        }
         view.findViewById(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
